The binding's bind method spells out the seven numbered result views, tvResult1 through tvResult7, as seven near-identical lookup-and-check blocks. That is over forty lines where only the ID and the variable name change. Any change to how a result view is found or reported has to be repeated seven times, and a copy-paste slip would go unnoticed.

The result lookups should be written once and driven by the ordered set of result IDs. Everything else should stay the same: the public fields, the lookup order, the reported missing ID and the exception types.

Today bind checks every required view with the same small pattern. It stores the resource ID in id, calls ViewBindings.findChildViewById on rootView, and breaks out of the missingId block if the result is null. For most views that repetition is tolerable, because each view has its own type and name. The seven result views are different. They form a numbered series, tvResult1 to tvResult7, all typed TextView, looked up back to back. Their seven blocks differ only in the digit, which is exactly the kind of repetition a loop expresses better.

The weakness is more than line count. Suppose a maintainer changes how a result view is checked, or renumbers the series. All seven copies must stay in step. A single slip would be hard to spot in a wall of identical code, for example checking result4Text after assigning result5Text. Such a slip would leave a null in a field that is documented as never null.

The public surface has to stay as it is. The fragment that uses this binding reads result1Text and result2Text by name, and probably the others too. So the seven separate public final fields remain, and so does the constructor's parameter list. Only the way bind fills those parameters changes.

I want one ordered array of the seven result IDs, held as a private static final int array next to the fields. Inside the labeled block, a loop walks it. For each index it sets id to the current entry, calls findChildViewById, stores the view in a local TextView array, and breaks missingId on null. The constructor call then passes the seven array elements in place of the seven locals, in the same positions.

Breaking to the label from inside the for loop is legal Java. It leaves both the loop and the labeled block at once, so control falls through to the getResourceName and NullPointerException code exactly as before. Definite assignment of id is unaffected. id is assigned at the very start of the block and again in every loop iteration before the lookup, so the error path still reads a defined value.

Behaviour is preserved in detail. The IDs appear in the array in the order tvResult1 to tvResult7, so lookup order is unchanged. Because id is set immediately before each lookup, the first missing result view is still the one named in the exception. Take a tree where both tvResult3 and tvResult6 are absent. The present code breaks at the third block with id at tvResult3, and the message is "Missing required view with ID: " followed by a name ending in :id/tvResult3. The loop breaks at index 2 with id equal to RESULT_IDS[2], which is tvResult3, so the message is identical. In a complete tree, the present code hands the constructor the view with ID tvResult4 as its fourth result argument. The loop stores that view in resultTexts[3], and I pass that element in the same position, so result4Text ends up holding the same view.

Type failures also stay the same. The generic return of findChildViewById is inferred as TextView from the assignment to an array element. The cast therefore still happens at each lookup. A view with a result ID but a non-TextView type still throws ClassCastException at that point, not the missing-view error. The views before and after the series are untouched: the toolbar, the layouts, nextTimeText before, titleText after. Twenty-nine lookups still run, so the comment about all twenty-nine succeeding remains true.

I considered pushing the same idea further. One option is a helper that looks up any ID and throws on failure, used for every view. Another is a single TextView array covering all twenty TextViews from tvAmountBa to tvTitle. Both would shrink bind more, but they trade readable names for array indices. For the amount and jackpot texts, an index such as 7 tells a reader nothing about which view it is. A general helper would also move the throw out of the labeled-block structure that the comments carefully describe. The result series is the one place where an index is the natural name, so I limit the change to it.

I also considered exposing the result views as an array on the binding so callers could iterate over them. That would add public API the task does not ask for and would duplicate the fields. The caller fills result1Text and result2Text explicitly and is fine as it is, so I leave that alone.

Two comments need care. The field comment says the result fields are filled from tvResult1 through tvResult7 and are not grouped into an array. The second part is still true of the public fields, but the comment should now point at the ID array as the source and stress that its order maps onto result1Text through result7Text. The comment above the result lookups still describes the tvResult3 and tvResult6 example correctly. I keep it and mention that the order now comes from the array.

One risk is that the ID array and the constructor arguments drift apart. Someone could reorder the array, or pass resultTexts[5] where resultTexts[4] belongs. The comment on the array states that its order is the constructor's order, and the indices in the call are written out in sequence so they can be checked at a glance. The array has seven entries to match seven fields. If its length shrank without the call changing, an index would fail loudly rather than silently misbind.

A test should inflate or build a tree containing every ID and assert that each resultNText is the view carrying tvResultN. Further cases should remove tvResult1, then tvResult7, then both tvResult3 and tvResult6, asserting that the NullPointerException message ends with :id/tvResult1, :id/tvResult7 and :id/tvResult3 respectively. A case with tvResult5 on a non-TextView should confirm that a ClassCastException still surfaces. Together these cases show that order, reporting and typing match the long-hand version.

@@ -104,8 +104,9 @@
     public final TextView nextTimeText;
 
     /**
-     * result1Text through result7Text are seven separate fields filled from tvResult1 through
-     * tvResult7; they are not grouped into an array, so code that walks them must name each one.
+     * result1Text through result7Text are seven separate fields filled, in order, from the views
+     * whose IDs are listed in RESULT_IDS (tvResult1 through tvResult7); the fields themselves are
+     * not grouped into an array, so code that walks them must name each one.
      */
     @NonNull
     public final TextView result1Text;
@@ -130,6 +131,15 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * IDs of the seven numbered result views, in the order bind looks them up. Index 0 maps to
+     * result1Text and index 6 to result7Text, matching the constructor's parameter order.
+     */
+    private static final int[] RESULT_IDS = {
+            R.id.tvResult1, R.id.tvResult2, R.id.tvResult3, R.id.tvResult4, R.id.tvResult5,
+            R.id.tvResult6, R.id.tvResult7
+    };
 
     /**
      * Only stores its arguments; it performs no lookups or checks and depends on bind to pass
@@ -357,48 +367,16 @@
                 break missingId;
             }
 
-            // The seven result views are looked up in ascending order, so if both tvResult3 and
-            // tvResult6 are missing, id is left at tvResult3 when the block is exited.
-            id = R.id.tvResult1;
-            TextView result1Text = ViewBindings.findChildViewById(rootView, id);
-            if (result1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult2;
-            TextView result2Text = ViewBindings.findChildViewById(rootView, id);
-            if (result2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult3;
-            TextView result3Text = ViewBindings.findChildViewById(rootView, id);
-            if (result3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult4;
-            TextView result4Text = ViewBindings.findChildViewById(rootView, id);
-            if (result4Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult5;
-            TextView result5Text = ViewBindings.findChildViewById(rootView, id);
-            if (result5Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult6;
-            TextView result6Text = ViewBindings.findChildViewById(rootView, id);
-            if (result6Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult7;
-            TextView result7Text = ViewBindings.findChildViewById(rootView, id);
-            if (result7Text == null) {
-                break missingId;
+            // The seven result views are looked up in ascending order through RESULT_IDS, so if
+            // both tvResult3 and tvResult6 are missing, id is left at tvResult3 when the block is
+            // exited; break inside the loop leaves the whole labeled block.
+            TextView[] resultTexts = new TextView[RESULT_IDS.length];
+            for (int i = 0; i < RESULT_IDS.length; i++) {
+                id = RESULT_IDS[i];
+                resultTexts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (resultTexts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tvTitle;
@@ -415,8 +393,8 @@
                     swipeRefreshLayout, toolbar, amountBaText, amountJackpot1Text,
                     amountJackpot2Text, amountNhatText, amountNhiText, countDownText, descriptionText,
                     jackpot1Text, jackpot1StrongText, jackpot2Text, jackpot2StrongText, nextTimeText,
-                    result1Text, result2Text, result3Text, result4Text, result5Text, result6Text,
-                    result7Text, titleText);
+                    resultTexts[0], resultTexts[1], resultTexts[2], resultTexts[3], resultTexts[4],
+                    resultTexts[5], resultTexts[6], titleText);
         }
         // getResourceName turns the stored integer into a readable name of the form
         // package:type/entry; for example, a missing tvAmountJackpot1 produces a name ending in
